The web view can only be pointed at a URL or given content. Once a page is showing, neither the remote side nor Java code can step back or forward through the pages visited, reload or stop the current page, or clear the history. There is also no way to ask whether going back or forward is possible, or whether a page is still loading. The app therefore has to rebuild navigation by calling setUrl again, which adds history entries rather than moving through them. Add history navigation and a readable navigation state to the web view.

Right now the remote class model for the web view has four web-specific entries on top of the usual view properties. They are the url property, eventsEnabled, evaluate and setContent. Every action that touches the WebView is wrapped in runOnMainLooper and casts the view field to WebView inside the runnable. That works because WebViewCreationRunnable was posted first and has already swapped in the WebView. Nothing in the model or the public Java methods moves through the WebView's own history, and nothing reports where it stands.

The gap shows as soon as a user follows a link. shouldOverrideUrlLoading returns false when no callback is set, so the link loads inside the WebView. Say setUrl loaded page A and the user taps through to page B. getUrl still answers A, because url is only stored by setUrl. The remote side has no call that returns to A. The nearest workaround is setUrl(A), which pushes A as a third history entry. After that, a later back step would land on B, which is not what a back button means. reload and stopLoading have the same problem: the only way to refresh today is to repeat the last setUrl, and nothing can abort a slow load at all.

The actions themselves are simple. I want goBack, goForward, reload, stopLoading and clearHistory as public methods, each posting a runnable to the main looper in the same shape as setUrl and setContent. goBack and goForward check webView.canGoBack() or webView.canGoForward() before moving, so a call with no entry in that direction does nothing instead of depending on how the WebView handles it. Each one is registered with a plain WisperMethod whose map name and method name match, the way getAbsolutePosition is registered without parameters. That way the remote side reaches them with the names it would expect.

The queries are the harder part. The obvious approach would be for canGoBack() to call webView.canGoBack() directly. But remote calls probably arrive on whatever thread the controller reads messages on. The WebView insists on being used from the thread that created it, which is the main thread here, since WebViewCreationRunnable runs through runOnMainLooper. A query method also cannot post a runnable and return its answer without blocking the caller on the main thread, and that invites deadlocks if the main thread is itself waiting on the channel.

So I copy the state out on the main thread whenever it can change, and keep the copy in volatile fields. canGoBack and canGoForward are refreshed by a private updateNavigationState(WebView) helper that reads both flags from the WebView. loading is set in onPageStarted and cleared in onPageFinished. The public canGoBack(), canGoForward() and isLoading() methods only return these fields as Boolean, matching the boxed return style of getWisperEventsEnabled. The fields share names with the methods, which Java allows, and inside the WebViewClient the bare names resolve to the outer fields because WebViewClient declares none of its own.

Where should the history flags be refreshed? WebViewClient.doUpdateVisitedHistory is called whenever the WebView records a history entry, including reloads. That makes it the natural hook, so I override it and call the helper there. I also refresh in onPageStarted and onPageFinished. They cost nothing and cover loads, such as setContent's loadDataWithBaseURL, where the order of callbacks is less obvious. clearHistory refreshes immediately after calling webView.clearHistory(), because that call changes the back list without any navigation, so no client callback would follow it. stopLoading clears loading and refreshes straight away too. The stopped page may never reach onPageFinished, and then the flag would otherwise stay true.

goBack and goForward do not refresh themselves. Right after webView.goBack() the back/forward list still describes the page being left, so reading it there would store stale values. The navigation they start ends in doUpdateVisitedHistory, and that is the moment the flags become correct.

The creation runnable resets all three fields to false when it builds a new WebView. On the first controller assignment they are false anyway. But if setRemoteObjectController were ever called again, a fresh WebView with empty history must not inherit the previous one's answers.

Now the walk-through. setUrl(A), then a tap on a link to B, then remote goBack. Today the tap loads B and goBack does not exist on the model, so the remote call cannot be resolved at all. With the new lines, loading A calls doUpdateVisitedHistory and leaves canGoBack false and canGoForward false. Loading B refreshes to canGoBack true and canGoForward false. goBack then finds webView.canGoBack() true and returns to A. The next history update stores canGoBack false and canGoForward true. getUrl still answers B's predecessor only by accident: it keeps returning A throughout, because url keeps its documented meaning as the last value passed to setUrl. I leave that alone, since callers may rely on it.

A second case is setUrl("") after some browsing. That loads about:blank as before, and the history now holds the earlier pages plus about:blank, so canGoBack becomes true. A caller that wants a clean slate can follow it with clearHistory. One catch there: the clear is posted behind the load but runs before the blank page commits. Then the WebView may keep one earlier entry. I mention this in the method's comment rather than trying to chain the clear onto onPageFinished, which would make clearHistory behave differently from every other posted call.

The queries are answers as of the last main-thread update, so a navigation still waiting in the main looper queue is not reflected yet. For example, isLoading() called immediately after setUrl on a fresh view returns false even though the load is queued. I document this on the getters rather than hide it. The alternative is blocking, and that is worse for a message-driven bridge.

I add no remote events for navigation changes. sendEvent and its event names are what the other end listens for. Inventing new instance events would widen that contract without anyone asking for it. The existing loadFinished, shouldLoadRequest and scriptMessage events stay exactly as they are, and so do the callback calls in each client method. WisperWebViewCallback is also left untouched. Its methods are implemented elsewhere, so adding to it would break implementers such as the channel that sets itself as the callback.

Everything else has to stay consistent. The class header comment and the registerRpcClass comment list what the model exposes, so both need the new entries mentioned. The field comment should say why the state is copied. The registration order of existing entries stays the same, and the new methods go right after setContent so the web-specific entries sit together.

A test should pin down a few things. Registering the class exposes goBack, goForward, reload, stopLoading, clearHistory, canGoBack, canGoForward and isLoading as instance methods. After two loads, canGoBack reports true and canGoForward false. After goBack has completed, the two flags swap. isLoading is true between onPageStarted and onPageFinished and false after stopLoading. clearHistory on a view with several entries leaves canGoBack false. A goBack on a fresh view does not throw and leaves the state unchanged.

@@ -6,7 +6,9 @@
  * are posted to the main looper as well, so when made after the controller is set they queue
  * behind that runnable and find the WebView in place. Page lifecycle, link clicks and script
  * messages go to an optional local callback and, when eventsEnabled is set, to the remote side as
- * instance events.
+ * instance events. Back and forward navigation, reload, stop and history clearing are posted to
+ * the main looper the same way; whether the history allows going back or forward, and whether a
+ * page is loading, is copied from the WebViewClient callbacks so it can be read from any thread.
  */
 package com.bellemex.adframework.ui;
 
@@ -42,16 +44,33 @@
      */
     private String url;
     private WisperWebViewCallback callback;
+    /**
+     * Navigation state copied from the WebView on the main thread whenever its history or load
+     * state changes, so it can be read from the thread that serves remote calls without touching
+     * the WebView there.
+     */
+    private volatile boolean canGoBack;
+    private volatile boolean canGoForward;
+    private volatile boolean loading;
 
     /**
      * Built as a separate model, so it repeats the view properties alongside the web-specific url,
-     * eventsEnabled, evaluate and setContent.
+     * eventsEnabled, evaluate and setContent, and the history methods goBack, goForward, reload,
+     * stopLoading, clearHistory, canGoBack, canGoForward and isLoading.
      */
     public static WisperClassModel registerRpcClass() {
         WisperClassModel wisperClassModel = new WisperClassModel(WisperWebView.class, "wisp.ui.WebView");
         wisperClassModel.addProperty(new WisperProperty("url", WisperPropertyAccess.READ_WRITE, "setUrl", WisperParameterType.STRING));
         wisperClassModel.addInstanceMethod(new WisperMethod("evaluate", "evaluateJavaScriptString", WisperParameterType.STRING));
         wisperClassModel.addInstanceMethod(new WisperMethod("setContent", "setContent", WisperParameterType.STRING, WisperParameterType.STRING));
+        wisperClassModel.addInstanceMethod(new WisperMethod("goBack", "goBack"));
+        wisperClassModel.addInstanceMethod(new WisperMethod("goForward", "goForward"));
+        wisperClassModel.addInstanceMethod(new WisperMethod("reload", "reload"));
+        wisperClassModel.addInstanceMethod(new WisperMethod("stopLoading", "stopLoading"));
+        wisperClassModel.addInstanceMethod(new WisperMethod("clearHistory", "clearHistory"));
+        wisperClassModel.addInstanceMethod(new WisperMethod("canGoBack", "canGoBack"));
+        wisperClassModel.addInstanceMethod(new WisperMethod("canGoForward", "canGoForward"));
+        wisperClassModel.addInstanceMethod(new WisperMethod("isLoading", "isLoading"));
         wisperClassModel.addProperty(new WisperProperty("frame", WisperPropertyAccess.READ_WRITE, "setFrame", WisperParameterType.HASHMAP));
         wisperClassModel.addProperty(new WisperProperty("parent", WisperPropertyAccess.READ_ONLY, "setSuperView", WisperParameterType.INSTANCE));
         wisperClassModel.addProperty(new WisperProperty("children", WisperPropertyAccess.READ_WRITE, "setSubViewReferences", WisperParameterType.ARRAY));
@@ -115,6 +134,109 @@
         return url;
     }
 
+    /**
+     * Steps back one entry in the WebView history; does nothing when there is no earlier entry.
+     * The navigation state is refreshed once the WebView records the new entry.
+     */
+    public void goBack(){
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = (WebView)view;
+
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps forward one entry in the WebView history; does nothing when there is no later entry.
+     */
+    public void goForward(){
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = (WebView)view;
+
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page, or about:blank when nothing has been loaded yet.
+     */
+    public void reload(){
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = (WebView)view;
+
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Stops the current load; loading is cleared here because a stopped page may never finish.
+     */
+    public void stopLoading(){
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = (WebView)view;
+
+                webView.stopLoading();
+                loading = false;
+                updateNavigationState(webView);
+            }
+        });
+    }
+
+    /**
+     * Drops every history entry except the current one. A load posted just before this call may
+     * not have committed yet, in which case the page before it stays as the current entry.
+     */
+    public void clearHistory(){
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = (WebView)view;
+
+                webView.clearHistory();
+                updateNavigationState(webView);
+            }
+        });
+    }
+
+    /**
+     * Answers from the last state copied on the main thread, so a navigation still queued on the
+     * main looper is not yet reflected.
+     */
+    public Boolean canGoBack() {
+        return canGoBack;
+    }
+
+    public Boolean canGoForward() {
+        return canGoForward;
+    }
+
+    public Boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Must run on the main thread, like every other WebView call.
+     */
+    private void updateNavigationState(WebView webView) {
+        canGoBack = webView.canGoBack();
+        canGoForward = webView.canGoForward();
+    }
+
     public Boolean getWisperEventsEnabled() {
         return wisperEventsEnabled;
     }
@@ -161,6 +283,10 @@
             // and the client are in place before any load posted after this runnable runs.
             view = new WebView(context);
             WebView webView = (WebView)view;
+            // A new WebView starts with an empty history, whatever an earlier one held.
+            canGoBack = false;
+            canGoForward = false;
+            loading = false;
             webView.addJavascriptInterface(this, "native");
 
             WebSettings webSettings = webView.getSettings();
@@ -176,6 +302,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    loading = true;
+                    updateNavigationState(view);
                     if (callback != null) {
                         callback.webViewStartedLoading(WisperWebView.this, url);
                     }
@@ -184,10 +312,20 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    loading = false;
+                    updateNavigationState(view);
                     sendEvent("loadFinished", null);
                     if (callback != null) {
                         callback.webViewFinishedLoading(WisperWebView.this, url);
                     }
+                }
+
+                // Called whenever an entry is recorded, including after goBack and goForward,
+                // which is when the back/forward list describes the new page.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationState(view);
                 }
 
                 // The remote side only hears of the request and cannot veto it; the callback's
